The three date helpers (the full date, the two-digit day of month and the day-plus-month label) each repeat the same steps: build a calendar for the default locale, turn the seconds-based day into milliseconds, then format it. A fix to that conversion would have to be made three times and could drift. Keep the conversion in one place, with identical output for every helper.

Today getDate, getFormattedTime and getMonth each create a Calendar with Calendar.getInstance(Locale.getDefault()), call setTimeInMillis(realmGet$day() * 1000), and pass the calendar to DateFormat.format before calling toString. Only the pattern string differs: "yyyy-MM-dd", "dd" and "dd MMMM". The note that day is in seconds and that a null day throws on unboxing is written inside getDate only. A reader of getFormattedTime or getMonth gets no such warning, even though they share the same hazards. If the factor of 1000 or the time zone choice ever changes, all three copies must change together.

I plan to move those three lines into one private helper, formatDay(String pattern), and have each public method return formatDay with its own pattern. The helper is private, so callers gain nothing new. getDate, getFormattedTime and getMonth keep their names and String return types. That matters because getAxisXValues labels points through getFormattedTime, and chart code elsewhere probably calls getDate and getMonth. I also considered a single public method that takes a pattern. That would widen the class's surface and invite patterns to spread out to callers, so the fixed-pattern methods stay the public face. getDay is only a plain getter and stays as it is. It sits between the date helpers, so it lies inside the region being reworked.

The comment about seconds, scaling by 1000 and the null-day NullPointerException moves onto the helper, where the conversion now lives. It keeps the example that day = 86400 is 86,400,000 ms, which formats as 1970-01-02 in UTC but as 1970-01-01 in zones west of UTC. The comment in getMonth about "02 January" under UTC and an English locale stays true, because getMonth still formats "dd MMMM" from the same instant. The javadoc on getAxisXValues names getFormattedTime and still holds. I put the helper after setDay so it sits apart from the public getters and ahead of the realmGet$/realmSet$ accessors.

Edge cases behave as before. realmGet$day() returns a Long, and multiplying it by the int 1000 unboxes it to a long. So a null day still throws NullPointerException, only now from inside formatDay instead of from each method body. The calendar is still built per call with the default locale, so the time zone and month names still follow the device. Take day = 86400 under UTC with an English locale: getDate gives "1970-01-02", getFormattedTime gives "02" and getMonth gives "02 January", both now and after the change. With day = 0 under UTC they give "1970-01-01", "01" and "01 January" in both versions.

A test should fix the default time zone to UTC and the locale to English. It should then check those three strings for day = 86400 through getDate, getFormattedTime and getMonth, so any future change to the shared conversion shows up in all three at once. It should also check that a null day still raises NullPointerException from each method.

@@ -61,12 +61,7 @@
     }
 
     public String getDate() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // day is in seconds, so it is scaled by 1000 for setTimeInMillis, and a null day throws
-        // NullPointerException on unboxing. For day = 86400 the instant is 86,400,000 ms, which
-        // formats as 1970-01-02 in UTC but as 1970-01-01 in zones west of UTC.
-        calendar.setTimeInMillis(realmGet$day() * 1000);
-        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+        return formatDay("yyyy-MM-dd");
     }
 
     public Long getDay() {
@@ -74,17 +69,13 @@
     }
 
     public String getFormattedTime() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(realmGet$day() * 1000);
-        return DateFormat.format("dd", calendar).toString();
+        return formatDay("dd");
     }
 
     public String getMonth() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(realmGet$day() * 1000);
         // With UTC and an English locale, day = 86400 gives "02 January"; the month name follows
         // the device locale.
-        return DateFormat.format("dd MMMM", calendar).toString();
+        return formatDay("dd MMMM");
     }
 
     public void setAmount(Double amount) {
@@ -97,6 +88,18 @@
 
     public void setDay(Long day) {
         realmSet$day(day);
+    }
+
+    /**
+     * Formats day with the given DateFormat pattern in the device's default time zone and locale.
+     * day is in seconds, so it is scaled by 1000 for setTimeInMillis, and a null day throws
+     * NullPointerException on unboxing. For day = 86400 the instant is 86,400,000 ms, which
+     * formats as 1970-01-02 in UTC but as 1970-01-01 in zones west of UTC.
+     */
+    private String formatDay(String pattern) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(realmGet$day() * 1000);
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
